Numeric fields always show at least two decimal places when a value is written into them. The mask built from the decimal-place count always starts with "0.00", so a whole quantity such as 1234 comes out with two trailing zeros, and only the total number of places can be configured. Screens that show counts, weights or percentages need a different number of places that are always shown, or none at all. The fields should let that number be chosen, from zero up to the total. When it is not set, the output should stay exactly as it is today.

Today `gerarMascaraCasasDecimais` starts from the literal "0.00". It then appends one "#" for each count from `QTDE_MINIMA_CASAS_DECIMAIS` (2) up to, but not including, `qtdeCasasDecimais`. With the default of 5 that gives "0.00###". `setText(double)` and `setValue` both pass this mask to `Formatacao.FormatDouble`. The only knob is the total. The two padded zeros are built into the starting literal, so every value written through these methods gets at least two decimals, whether the field holds money or a plain count.

The constant `QTDE_MINIMA_CASAS_DECIMAIS` plays two roles. It is the lower bound that `setQtdeCasasDecimais` enforces, and it is also the number of zeros in the fixed part of the mask. I want to separate the second role into its own setting. The lower bound on the total stays where it is. `setQtdeCasasDecimais(1)` must still be silently ignored, and the caller that sets 2 and reads back 2 must keep working.

The new setting is an instance field, `qtdeCasasDecimaisFixas`, initialised from `QTDE_MINIMA_CASAS_DECIMAIS`, so the default stays 2. It gets a getter and a setter next to the existing pair. The mask is then built by one loop over all `qtdeCasasDecimais` places after "0.". Each place below the fixed count adds a "0" and each one after it adds a "#". For the defaults of 2 fixed places and 5 in total, the loop yields "0." plus "00" plus "###", which is "0.00###", the same string as today. Nothing changes for fields that never call the new setter.

I considered lowering `QTDE_MINIMA_CASAS_DECIMAIS` instead, or adding a boolean that drops the zeros. Lowering the constant would also loosen the validation in `setQtdeCasasDecimais` and would still give every field the same fixed part. A boolean covers only the all-or-nothing case. A percentage field that wants one fixed place would be left without a way to get it. A count mirrors the existing total and fits the way the class is configured already.

For the setter I follow `setQtdeCasasDecimais`. An out-of-range value is thrown as an `Exception` with a Portuguese message, caught in the same method with `e.getMessage()`, and the previous count stays. Callers already get that silent behaviour from `setQtdeCasasDecimais` and it would be odd for the sibling setter to differ. The valid range is 0 to the current `qtdeCasasDecimais`. Negative counts make no sense, and more fixed places than total places would put "0" where the total says no digit should be.

There is an ordering trap. A caller could set 5 fixed places and then lower the total to 3. `setQtdeCasasDecimais` knows nothing about the fixed count, so the stored fixed count can end up above the total. Instead of coupling the two setters, the mask generator takes `Math.min(qtdeCasasDecimaisFixas, qtdeCasasDecimais)`. The loop runs only up to `qtdeCasasDecimais`, so the clamp matters only for deciding which places are "0". The stored value still wins again if the total is raised later. That avoids surprising side effects on whichever setter is called first.

Edge cases. With 0 fixed places and the default total the mask is "0.#####". Because the total can never go below 2, there is always at least one character after the dot, and the mask never ends in a bare ".". Fixed places equal to the total give all zeros, for example "0.00000" for 5, which is the natural "always show every place" case.

Worked examples. Take `setValue(1234.0)` on a field left at the defaults. It uses "0.00###" both now and afterwards, so it probably renders "1234.00" in both cases. Now call `setQtdeCasasDecimaisFixas(0)` first. The mask becomes "0.#####", and a DecimalFormat-style formatter drops the empty fraction and the dot, so the field probably shows "1234". For 0.125 the result is "0.125" under either mask, since three places are needed anyway. The payoff reaches `getValueAsQuantidade`. With "1234.00" in the field, `Integer.parseInt` fails and the method returns `Double.toString` of the value, "1234.0". With "1234" it parses as a non-negative int and returns "1234". That is probably what the quantity screens want.

Beyond the fields, accessors and mask builder, two comments need mending. The header says the mask is built from `qtdeCasasDecimais` alone, and the comment inside the generator explains the old "0.00" plus "#" loop. Both become false and get rewritten. The javadoc on `qtdeCasasDecimais` still holds for the default fixed count, so I only mention there that the fixed count also shapes the mask. `getValue`, `getValueAsDouble` and the parsing paths are untouched. They read whatever text is there, with or without trailing zeros.

A test should pin down several behaviours. The default mask still gives the same text for `setValue(1234.5)` as before. After `setQtdeCasasDecimaisFixas(0)`, a whole value is written without a fractional part. `setQtdeCasasDecimaisFixas(-1)` and a value above the current total both leave the getter at its previous value. Lowering the total below a stored fixed count still produces a valid mask, with no more zeros than places.

@@ -2,7 +2,8 @@
  * Base text field for the framework's input widgets. It shows an asterisk drawable when marked
  * required, and it switches visibility and editability by a numeric code together with a companion
  * label. It converts its text to and from numbers, writing values through a decimal mask built
- * from qtdeCasasDecimais. Subclasses add pickers or input types and can attach the protected
+ * from qtdeCasasDecimais and qtdeCasasDecimaisFixas. Subclasses add pickers or input types and
+ * can attach the protected
  * upper-case watcher.
  */
 package br.com.fennofen.framework.ui;
@@ -27,11 +28,18 @@
 
 	private boolean required;
 	/**
-	 * Shapes the mask used by setText(double) and setValue; the default of 5 gives "0.00###".
+	 * Shapes the mask used by setText(double) and setValue together with qtdeCasasDecimaisFixas;
+	 * the default of 5, with 2 fixed places, gives "0.00###".
 	 */
 	private int qtdeCasasDecimais = 5;
 
 	private static final int QTDE_MINIMA_CASAS_DECIMAIS = 2;
+
+	/**
+	 * How many of those places are always written, padded with zeros; the rest appear only when
+	 * the value needs them. The default of 2 keeps "0.00###".
+	 */
+	private int qtdeCasasDecimaisFixas = QTDE_MINIMA_CASAS_DECIMAIS;
 
 	private final static int OBRIGATORIO = 1;
 	private final static int NAO_OBRIGATORIO = 2;
@@ -46,12 +54,19 @@
 		return qtdeCasasDecimais;
 	}
 
+	public int getQtdeCasasDecimaisFixas() {
+		return qtdeCasasDecimaisFixas;
+	}
+
 	private String gerarMascaraCasasDecimais() {
-		String mascara = "0.00";
-		// "0.00" fixes two places, and each further place adds one "#": with 5 the loop runs for
-		// 2, 3 and 4, giving "0.00###".
-		for (int count = QTDE_MINIMA_CASAS_DECIMAIS; count < qtdeCasasDecimais; count++) {
-			mascara += "#";
+		// Fixed places never exceed the total, so lowering qtdeCasasDecimais after
+		// setQtdeCasasDecimaisFixas still gives a valid mask.
+		int fixas = Math.min(qtdeCasasDecimaisFixas, qtdeCasasDecimais);
+		String mascara = "0.";
+		// Each fixed place adds a "0" and each further place up to the total adds a "#": with the
+		// defaults of 2 and 5 this gives "0.00###", and with 0 fixed places "0.#####".
+		for (int count = 0; count < qtdeCasasDecimais; count++) {
+			mascara += count < fixas ? "0" : "#";
 		}
 
 		return mascara;
@@ -65,6 +80,21 @@
 				throw new Exception("O valor mínimo de casas decimais é " + QTDE_MINIMA_CASAS_DECIMAIS + ".");
 
 			this.qtdeCasasDecimais = qtdeCasasDecimais;
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	public void setQtdeCasasDecimaisFixas(int qtdeCasasDecimaisFixas) {
+		try {
+			// Like setQtdeCasasDecimais, a negative count or more fixed places than the current
+			// total is thrown and caught right here, and the previous count stays.
+			if (qtdeCasasDecimaisFixas < 0)
+				throw new Exception("O valor mínimo de casas decimais fixas é 0.");
+			if (qtdeCasasDecimaisFixas > qtdeCasasDecimais)
+				throw new Exception("O valor máximo de casas decimais fixas é " + qtdeCasasDecimais + ".");
+
+			this.qtdeCasasDecimaisFixas = qtdeCasasDecimaisFixas;
 		} catch (Exception e) {
 			e.getMessage();
 		}
